The stamp list on the home screen gives no clue when it shows the wrong thing. A status or highlighted value meant for a list without the right adapter vanishes silently, a null status is ignored without a word, a highlighted change that arrives after the rows are bound goes unnoticed, and a row beyond the fifth step just shows empty texts. We want these cases, and the state each row is bound with, to be traceable in the device log. Routine traces should stay quiet by default and leave out the status content. What the list displays must not change.

Several paths here end in nothing happening. Both companion functions cast `view.adapter` with `as?` and call through `?.`, so if the cast fails the value is discarded and the caller learns nothing. `submitStatus` works inside `item?.apply`, so a null status leaves the previous rows on screen, which is intended but leaves no trace. From the outside, a stale list looks the same whichever of these caused it.

Timing is the subtler case. `setHighlighted` on the adapter only stores the flag, and the flag reaches a row through `holder.bind(position, highlighted, getItem(position))`. A row bound before the flag changes keeps its old look until it is bound again. Callers differ in order: the home screen's data binding passes the status first and the flag second, while the weekly point extension sets the flag before submitting. The log therefore has to show which came first.

I could make `setHighlighted` notify the adapter, which would remove the ordering concern altogether. That changes when rows rebind, and the aim here is to see what happens without altering it. So the flag is stored exactly as before, and a message is written just ahead of it when the value really changes and rows have been submitted. The wording speaks only of rows already bound, because a submitted row that has not been bound yet will still pick up the new flag.

For the companion functions I want one lookup that both share, so the two cannot drift apart in what they report. It returns the adapter when the type matches and otherwise logs which value was dropped. A missing adapter and a foreign adapter deserve different treatment. Bindings can probably run before the adapter is attached, so that case is a debug trace. An adapter of another class is most likely a wiring mistake, so it is a warning that carries the class name.

Take a `RecyclerView` whose adapter is some other class and a call to the companion's `setHighlighted` with true. Today the cast gives null and the call ends there. With the new lines the value is still dropped, but the log gets a warning starting with "highlighted flag dropped, unexpected adapter" followed by the class name. With no adapter at all, the debug text "highlighted flag dropped, no adapter is attached" appears if debug logging is enabled.

Now take an adapter holding five rows with the flag at false. Calling `setHighlighted(true)` today assigns the field and says nothing. Afterwards it assigns the same field, and the debug trace reads that highlighted changes from false to true with 5 rows submitted. A second call with true writes nothing, since the value is equal. Calling `submitStatus(null)` on that adapter then records that the null status is ignored and 5 rows are kept, and the list is untouched.

In the view holder, positions outside 0 to 4 get empty strings, as the comment at the top of `bind` says. `submitStatus` always builds a list of five, so such a position needs a longer list handed to `submitList` directly. That is a programming error, so position 5 should produce a warning while the binding carries on as it does now. Positions 0 and 4 must stay silent, which is the boundary worth checking.

The per-row trace belongs right after `isConfirming` is set. That value is the conjunction of the judgement position and the confirming display state, and it ignores the highlighted flag. When a row looks odd, the final boolean does not say which input was responsible. I log the position, the flag, completion, and the two confirming inputs separately. The status object itself stays out of the log, because it describes a user's progress and the booleans are enough to explain the row.

Rows are bound often, so debug messages go through a small inline helper that asks `Log.isLoggable` first and builds the string only if the answer is yes. The default level is INFO, so these traces are silent until someone lowers the level for the tag. There is a trap in the tag: older Android versions throw from `isLoggable` when a tag is longer than 23 characters, and `ConsecutiveStatusAdapter` has 24. I use the shorter `ConsecutiveStatus` and leave a comment so nobody extends it later. Warnings bypass the check and always go out.

A test should pin down that behaviour holds around the logging: a foreign adapter or none causes no exception, a matching adapter still receives both values, and a null status keeps the item count. With a log shadow it can also check that the foreign adapter yields exactly one warning per call and that a missing adapter yields none. Plain JVM tests may need the Android log stubbed, which has to be checked against the project's test setup. No signature changes, so existing callers compile as they are.

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -37,11 +38,24 @@
     }
 
     fun setHighlighted(highlighted: Boolean) {
+        if (this.highlighted != highlighted && itemCount > 0) {
+            logDebug {
+                "highlighted changes from ${this.highlighted} to $highlighted with $itemCount rows submitted" +
+                    ", rows already bound keep the old value until they are bound again"
+            }
+        }
         this.highlighted = highlighted
     }
 
     // The same status is shown once per challenge week, five rows in total.
     fun submitStatus(item: ConsecutiveStatus?) {
+        logDebug {
+            if (item == null) {
+                "null status ignored, $itemCount rows kept"
+            } else {
+                "status submitted with highlighted=$highlighted"
+            }
+        }
         // A null status is ignored, and the previously submitted rows stay on screen.
         item?.apply {
             submitList(listOf(this, this, this, this, this))
@@ -49,21 +63,51 @@
     }
 
     companion object {
+        // Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        private const val TAG = "ConsecutiveStatus"
+
+        // The message is built only when the log level of TAG has been lowered to DEBUG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /** Binding adapter of the home screen's stamp list: shows the given status. */
         @JvmStatic
         fun setConsecutiveStatus(view: RecyclerView, status: ConsecutiveStatus?) {
-            (view.adapter as? ConsecutiveStatusAdapter)?.submitStatus(status)
+            findStatusAdapter(view, "status")?.submitStatus(status)
         }
 
         /** Binding adapter of the home screen's stamp list: rows are highlighted for a logged-in user. */
         @JvmStatic
         fun setHighlighted(view: RecyclerView, highlighted: Boolean) {
-            (view.adapter as? ConsecutiveStatusAdapter)?.setHighlighted(highlighted)
+            findStatusAdapter(view, "highlighted flag")?.setHighlighted(highlighted)
+        }
+
+        // Returns null when the value cannot be forwarded, after logging which value is dropped.
+        // A missing adapter may only be a matter of timing; an adapter of another class is a mistake.
+        private fun findStatusAdapter(view: RecyclerView, valueName: String): ConsecutiveStatusAdapter? {
+            val adapter = view.adapter
+            if (adapter is ConsecutiveStatusAdapter) {
+                return adapter
+            }
+            if (adapter == null) {
+                logDebug { "$valueName dropped, no adapter is attached" }
+            } else {
+                Log.w(TAG, "$valueName dropped, unexpected adapter ${adapter.javaClass.name}")
+            }
+            return null
         }
     }
 
     class ConsecutiveStatusViewHolder(private val binding: ConsecutiveStatusBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, highlighted: Boolean, item: ConsecutiveStatus) {
+            // submitStatus never produces such a row, only a longer list passed to submitList does.
+            if (position !in 0..4) {
+                Log.w(TAG, "row $position has no challenge step, its texts are empty")
+            }
+
             // Row 0 shows the challenge start date. Rows 1 to 4 show the point text of their step;
             // for example, row 1 shows SECOND.point, which is "1". Positions outside 0 to 4 get an
             // empty string.
@@ -141,6 +185,14 @@
             // Unlike isComplete, this does not depend on the highlighted flag.
             binding.isConfirming = item.isJudgementPosition(position) && item.isDisplayAsConfirming()
 
+            // Logs the inputs of the choices above, but not the status itself.
+            logDebug {
+                "row $position bound: highlighted=$highlighted" +
+                    ", complete=${item.isDrivingStatusComplete(position)}" +
+                    ", judgementPosition=${item.isJudgementPosition(position)}" +
+                    ", displayAsConfirming=${item.isDisplayAsConfirming()}"
+            }
+
             // Applies the bound values at once, so a recycled row does not briefly show what it
             // held before.
             binding.executePendingBindings()
